ShuffledTimeline is hard to read because many of its names contradict what they hold. The public field periods stores windows and windows stores periods, and nothing beside either field says so. The constructor calls its period list playedWindows and its unshuffled window list shuffledWindows, and getPeriod keeps a period's uid in a variable called windowId. A maintainer can easily mix up the two lists. Please make the internal names and comments say what each value really is, wherever the two lists are filled or read. Public names and behaviour must stay as they are.

This class deals in two kinds of item, windows and periods, and its wording has them crossed. The field periods receives the result of windowBuilder.build(), so it holds Timeline.Window items. getPeriod, meanwhile, reads a Timeline.Period out of the field windows. The code is consistent with itself and works, but anyone who trusts a field name reaches for the wrong list, and the mistake only shows at a cast.

The constructor makes this worse. Its second parameter is called playedWindows, yet every entry is cast to Timeline.Period. Its first parameter is called shuffledWindows, although entry i is simply added to the builder at step i, so the list is in linear order and the shuffling lives only in indices. One name has the wrong kind of item and the other has the wrong order, and those are the two facts a caller most needs to get right.

The locals carry the same confusion further. The size of the first list is stored twice, as n and as playedSize, and nothing tells the reader that the two are equal. The size of the period list is called periodsIdx, which reads like an index. In getPeriod, the variable windowId is filled from the stored period's uid, so it has nothing to do with a window. Both places that copy a period call its ad playback state defaultState, though it is just the state that period carries.

The obvious cure would be to swap the two public field names. I rule that out. Other classes may read these fields, and both have the same type, ConfigLock, so a caller that was not updated would still compile and quietly receive the wrong list. That is a far worse failure than an awkward name. Since the fields have to stay, the explanation belongs directly on them, where a reader meets the name.

So each of the two fields gets a comment saying which items it holds and naming the other field as the home of the other kind. I also want a short remark at the point in the constructor where the windows go into periods, because that assignment looks like a bug on first sight and invites a well-meant correction. The two count methods get the same treatment, since getPeriodCount returning the size of windows, and getWindowCount returning the size of periods, look just as wrong.

Parameters and locals are a different matter, because Java callers pass arguments by position and never see the names. The constructor keeps its types and their order, so existing calls compile as before. I settle on windowList and periodList, which say what is inside without claiming an order. The order goes into the parameter documentation: both lists are linear, and indices is the shuffle order. The documentation also says that indices is kept without copying, which is what the assignment to shuffleOrder does.

The two copies of the window count become one local, windowCount, used for the argument check, the loop bound and the test for more than one window. All three already rest on the same size field of the same list, so no condition changes meaning. On the period side, periodCount replaces periodsIdx and also bounds the loop, which today asks the list for its size on every pass. Nothing in the loop adds to or removes from that list, so the number of passes is the same.

Take three windows A, B and C with the shuffle order {2,0,1}. Today the parameter named shuffledWindows holds A, B, C in exactly that order, and getLastWindowIndex returns 2 for linear order and shuffleOrder[2], which is 1, for shuffled order. With the new names windowList holds A, B, C, the same index is computed from windowList.size - 1, and the answers are still 2 and 1. For an empty timeline the method still returns -1 before it looks at the shuffle order.

A second example shows the naming fault in getPeriod. Suppose the stored period has the id "p", the uid U and windowIndex 0. Today U travels through a variable called windowId into the second argument of period.set. Afterwards it travels through periodUid into the same second argument, and the caller's period is filled with "p", U and 0 either way. The value was always right and only the label was wrong, which is why this has to be a wording change and not a fix to the call.

The handling of the default window uid must survive the renaming untouched. With two windows that both carry SINGLE_WINDOW_UID, each is copied under its own new Object, while a single window keeps the default uid because the count is not above 1. The loop variable playItem becomes window, and it is still reassigned to the copy before being added to the builder. That reassignment is the step I have to be careful with, since dropping it would leave the shared uid in place.

Two of the statements I rename in pass fourteen arguments to Window.set on one very long line. Because every argument that reads from the source window changes its prefix, I break those calls over several lines while I am there, keeping the arguments in the same order. That makes it practical to check them against each other, and a slip between two long fields such as defaultPositionUs and durationUs would compile without complaint. The period calls are shorter and stay on one line.

I considered going further and sharing one copying helper between the constructor and getWindow. They are not quite the same, though: the constructor also copies tag, while getWindow copies isPlaceholder only. Whether that matters depends on what Window.set does with the media item, which would have to be checked separately. Merging them could alter a result, and this work is meant to alter none, so I leave the difference alone and keep to names, comments and line breaks.

There is nothing new for a test to detect, but the crossing of the two lists is worth pinning down with unequal sizes. A timeline built from two windows and three periods should report a window count of 2 and a period count of 3, and getPeriod should hand back the id and uid of the period at that index. With equal sizes a swapped list could pass the count checks unnoticed. A second case with two default-uid windows should find two different uids.

For callers nothing moves: the same constructor signature, the same public fields with the same contents, the same argument check and the same return values. What improves is that a maintainer can follow a window or a period from parameter to storage to getter under one consistent name, and is warned at the public fields, whose names have to remain misleading. If those fields are ever renamed, that should be a separate step, made together with every class that reads them.

@@ -24,6 +24,10 @@
      * Entry k is the window index played at shuffled position k.
      */
     public final int[] shuffleOrder;
+    /**
+     * Despite the name, holds the Timeline.Window items in linear order, so entry i is window i.
+     * The Timeline.Period items are in the field windows. The name stays because it is public.
+     */
     public final ConfigLock periods;
     /**
      * Maps each period uid to the first period index that carries it.
@@ -34,41 +38,60 @@
      * inverts to {1,2,0}.
      */
     public final int[] reverseShuffleOrder;
+    /**
+     * Despite the name, holds the Timeline.Period items in linear order, so entry i is period i.
+     * The Timeline.Window items are in the field periods. The name stays because it is public.
+     */
     public final ConfigLock windows;
 
-    public ShuffledTimeline(ConfigLock shuffledWindows, ConfigLock playedWindows, int[] indices) {
-        int n = shuffledWindows.size;
-        int playedSize = shuffledWindows.size;
-
-        // The shuffle order must have one entry per window. Each entry must lie in 0..n-1, or the
-        // inversion loop throws ArrayIndexOutOfBoundsException.
-        SportsUiUtils.checkArgumentOrFail(n == indices.length);
+    /**
+     * Stores both lists in the order given. The shuffle order is kept beside them and does not
+     * rearrange them.
+     *
+     * @param windowList Timeline.Window items in linear order, stored in the field periods
+     * @param periodList Timeline.Period items in linear order, stored in the field windows
+     * @param indices    shuffle order with one window index per window, kept without copying
+     */
+    public ShuffledTimeline(ConfigLock windowList, ConfigLock periodList, int[] indices) {
+        int windowCount = windowList.size;
+
+        // The shuffle order must have one entry per window. Each entry must lie in
+        // 0..windowCount-1, or the inversion loop throws ArrayIndexOutOfBoundsException.
+        SportsUiUtils.checkArgumentOrFail(windowCount == indices.length);
         this.shuffleOrder = indices;
         this.reverseShuffleOrder = new int[indices.length];
         for (int i = 0; i < indices.length; i++) {
             reverseShuffleOrder[indices[i]] = i;
         }
         ImmutableListBuilder windowBuilder = ImmutableList2.builder();
-        for (int i = 0; i < playedSize; i++) {
-            Timeline.Window playItem = (Timeline.Window) shuffledWindows.get(i);
+        for (int i = 0; i < windowCount; i++) {
+            Timeline.Window window = (Timeline.Window) windowList.get(i);
             // A lone window may keep the default uid; with several windows, each one that has it
             // is copied under a fresh uid.
-            if (playedSize > 1 && Objects.equals(playItem.uid, Timeline.Window.SINGLE_WINDOW_UID)) {
+            if (windowCount > 1 && Objects.equals(window.uid, Timeline.Window.SINGLE_WINDOW_UID)) {
                 // Several windows cannot share the default uid, so each copy gets its own
                 Timeline.Window copy = new Timeline.Window();
-                copy.set(new Object(), playItem.mediaItem, playItem.manifest, playItem.presentationStartTimeMs, playItem.windowStartTimeMs, playItem.elapsedRealtimeEpochOffsetMs, playItem.isSeekable, playItem.isDynamic, playItem.liveConfiguration, playItem.defaultPositionUs, playItem.durationUs, playItem.firstPeriodIndex, playItem.lastPeriodIndex, playItem.positionInFirstPeriodUs);
-                copy.isPlaceholder = playItem.isPlaceholder;
-                copy.tag = playItem.tag;
-                playItem = copy;
+                copy.set(
+                        new Object(), window.mediaItem, window.manifest,
+                        window.presentationStartTimeMs, window.windowStartTimeMs,
+                        window.elapsedRealtimeEpochOffsetMs, window.isSeekable, window.isDynamic,
+                        window.liveConfiguration, window.defaultPositionUs, window.durationUs,
+                        window.firstPeriodIndex, window.lastPeriodIndex,
+                        window.positionInFirstPeriodUs);
+                copy.isPlaceholder = window.isPlaceholder;
+                copy.tag = window.tag;
+                window = copy;
             }
-            windowBuilder.add(playItem);
-        }
+            windowBuilder.add(window);
+        }
+        // Not a mix-up: the field periods holds the windows, and the field windows, set below,
+        // holds the periods.
         this.periods = windowBuilder.build();
         ImmutableListBuilder periodBuilder = ImmutableList2.builder();
-        int periodsIdx = playedWindows.size;
-        HashMap uidToIndex = new HashMap(Logger4.expectedHashCapacity(periodsIdx));
-        for (int i = 0; i < playedWindows.size; i++) {
-            Timeline.Period currentPeriod = (Timeline.Period) playedWindows.get(i);
+        int periodCount = periodList.size;
+        HashMap uidToIndex = new HashMap(Logger4.expectedHashCapacity(periodCount));
+        for (int i = 0; i < periodCount; i++) {
+            Timeline.Period currentPeriod = (Timeline.Period) periodList.get(i);
             // Periods without a uid get a fresh one, so that requireNonNull below and
             // getUidOfPeriod cannot fail.
             if (currentPeriod.uid == null) {
@@ -78,8 +101,8 @@
                 int windowIndex = currentPeriod.windowIndex;
                 long durationUs = currentPeriod.durationUs;
                 long positionInWindowUs = currentPeriod.positionInWindowUs;
-                AdPlaybackState defaultState = currentPeriod.adPlaybackState;
-                copy.set(id, uid, windowIndex, durationUs, positionInWindowUs, defaultState, currentPeriod.isPlaceholder);
+                AdPlaybackState adPlaybackState = currentPeriod.adPlaybackState;
+                copy.set(id, uid, windowIndex, durationUs, positionInWindowUs, adPlaybackState, currentPeriod.isPlaceholder);
                 currentPeriod = copy;
             }
             periodBuilder.add(currentPeriod);
@@ -111,9 +134,9 @@
         if (isEmpty()) {
             return -1;
         } else {
-            ConfigLock delegate = this.periods;
+            ConfigLock windowList = this.periods;
             // In shuffled order the last window is the one at the last shuffled position.
-            return shuffle ? this.shuffleOrder[delegate.size - 1] : delegate.size - 1;
+            return shuffle ? this.shuffleOrder[windowList.size - 1] : windowList.size - 1;
         }
     }
 
@@ -134,19 +157,20 @@
     @Override
     public final Timeline.Period getPeriod(int periodIndex, Timeline.Period period, boolean setIds) {
         // Fills the caller's period from the stored one, including its id and uid.
-        Timeline.Period indexedValue = (Timeline.Period) this.windows.get(periodIndex);
-        Object periodId = indexedValue.id;
-        Object windowId = indexedValue.uid;
-        int windowIndex = indexedValue.windowIndex;
-        long durationUs = indexedValue.durationUs;
-        long positionInWindowUs = indexedValue.positionInWindowUs;
-        AdPlaybackState defaultState = indexedValue.adPlaybackState;
-        period.set(periodId, windowId, windowIndex, durationUs, positionInWindowUs, defaultState, indexedValue.isPlaceholder);
+        Timeline.Period storedPeriod = (Timeline.Period) this.windows.get(periodIndex);
+        Object periodId = storedPeriod.id;
+        Object periodUid = storedPeriod.uid;
+        int windowIndex = storedPeriod.windowIndex;
+        long durationUs = storedPeriod.durationUs;
+        long positionInWindowUs = storedPeriod.positionInWindowUs;
+        AdPlaybackState adPlaybackState = storedPeriod.adPlaybackState;
+        period.set(periodId, periodUid, windowIndex, durationUs, positionInWindowUs, adPlaybackState, storedPeriod.isPlaceholder);
         return period;
     }
 
     @Override
     public final int getPeriodCount() {
+        // The field windows holds the periods.
         return this.windows.size;
     }
 
@@ -167,14 +191,22 @@
     public final Timeline.Window getWindow(int windowIndex, Timeline.Window recycledWindow, long defaultPositionProjectionUs) {
         // Copies the stored window into the caller's recycled window and returns that same object,
         // not the stored one.
-        Timeline.Window delegate = (Timeline.Window) this.periods.get(windowIndex);
-        recycledWindow.set(delegate.uid, delegate.mediaItem, delegate.manifest, delegate.presentationStartTimeMs, delegate.windowStartTimeMs, delegate.elapsedRealtimeEpochOffsetMs, delegate.isSeekable, delegate.isDynamic, delegate.liveConfiguration, delegate.defaultPositionUs, delegate.durationUs, delegate.firstPeriodIndex, delegate.lastPeriodIndex, delegate.positionInFirstPeriodUs);
-        recycledWindow.isPlaceholder = delegate.isPlaceholder;
+        Timeline.Window storedWindow = (Timeline.Window) this.periods.get(windowIndex);
+        recycledWindow.set(
+                storedWindow.uid, storedWindow.mediaItem, storedWindow.manifest,
+                storedWindow.presentationStartTimeMs, storedWindow.windowStartTimeMs,
+                storedWindow.elapsedRealtimeEpochOffsetMs, storedWindow.isSeekable,
+                storedWindow.isDynamic, storedWindow.liveConfiguration,
+                storedWindow.defaultPositionUs, storedWindow.durationUs,
+                storedWindow.firstPeriodIndex, storedWindow.lastPeriodIndex,
+                storedWindow.positionInFirstPeriodUs);
+        recycledWindow.isPlaceholder = storedWindow.isPlaceholder;
         return recycledWindow;
     }
 
     @Override
     public final int getWindowCount() {
+        // The field periods holds the windows.
         return this.periods.size;
     }
 }
